Players can turn down a friend request but cannot stop the same person from asking again. Today a denied player can send another request straight away, and every request plays a sound and posts a chat line to the target if they are online. Ending a friendship does not stop a new request either.

Players need a way to block someone from the friends screen, and a way to undo it. A block should:
- end any friendship or pending request between the two;
- stop the blocked player from sending new requests;
- keep the blocker out of that player's search results;
- show up in the blocker's own list as a separate group.

The social actions today are open, search, add, accept, deny, cancel, remove, chat and msg. Each player's record holds friends, incoming, outgoing and unread. The deny case removes the request from the caller's incoming list and from the other record's outgoing list, then refreshes the caller's list. It leaves nothing behind, so nothing stops the other side from asking again.

In add, the only guards are four checks. The target must be someone else who is already in seen. They must not already be a friend. The requester's own list must not be full. The outgoing and incoming adds are guarded against duplicates. After a deny those lists no longer hold the pair, so a new add goes through. It sends another toast and, if the target is online, another system message and an experience-orb sound. That loop is the gap. A player can be pestered indefinitely, and the only tool is denying each request as it arrives.

I want a one-sided block kept in the blocker's own record. Rec gets a fourth list, blocked, next to friends, incoming and outgoing. The class already expects that records loaded from older JSON may lack lists, and rec() repairs any that are null. A new blocked list fits that pattern: one more null repair in rec(), and existing friends.json files load unchanged. The list appears in every record on the next save, empty until someone blocks, so nothing already saved needs converting.

The block action goes inline in the action switch, next to deny, cancel and remove, which are handled there in the same style. It reuses add's validity rule: you cannot block yourself or an id missing from seen, and either answers "Player not found".

Otherwise the block clears everything between the pair in both records:
- friendship on both sides;
- incoming and outgoing requests in both directions;
- the caller's unread count from that player, and the other player's unread count from the caller.

It then records the id in the caller's blocked list, guarded against duplicates. It sets dirty, toasts "Blocked <name>" and refreshes the caller's list. If the other player is online, it refreshes their list too, so a vanished friend or request disappears from their screen. Like remove, it leaves the chat history in chats alone. The history is only reachable between friends anyway, so it stays hidden while the block holds, and it comes back if the two later become friends again.

Unblock only removes the id from the caller's blocked list, toasts and refreshes. It does not restore the friendship or any old request; the player has to start over with add. That keeps unblock predictable. It needs the seen name only for the toast, and it uses getOrDefault so an unknown id still gives a toast rather than an exception.

Enforcement sits in add. After the "already your friend" check and before the "they asked me" shortcut, there are two new checks:
- If the caller has blocked the target, they get "You blocked <name> — unblock them first". Sending a request would otherwise leave them in a confusing half-state.
- If the target has blocked the caller, the request is refused with "Could not send a friend request to <name>", with ok false. It does not say why, and it sends no system message or sound to the target.

Putting both before the incoming shortcut matters in principle. In practice a block already clears incoming, so the shortcut cannot fire for a blocked pair.

accept needs no change. It only proceeds when the caller's incoming still holds the id or the other record's outgoing still holds the caller. A block clears both, and add now refuses to recreate them. message and sendChat need the pair to be friends, which a block ends, so they refuse too.

For the UI, card gains a "blocked" relation state. It is checked after self, friend, sent and incoming, and just before none. The block clears friend, sent and incoming for the pair, so in practice a blocked player reads "blocked" and every existing state keeps its meaning and order.

sendList adds a blocked array of cards alongside friends, incoming and outgoing, in stored order, so the panel can offer an unblock button. The header comment documents the two new ops and the extra field in the friends reply. Existing fields are untouched, so a client that ignores unknown keys keeps working.

Search is the other place a blocked player can find the blocker. While scanning seen, an entry is skipped if that player's record lists the searcher as blocked. I read the record with recs.get rather than rec(), because rec() would create an empty record for every player in the directory. I also tolerate a null blocked list there, since that path does not go through the repair in rec(). Hiding the blocker from search matches the quiet refusal in add.

Two concrete cases. Say A and B are friends, and A sends "fr:block:<B>". Now both friends lists lose the other, any unread counts between them vanish, A's blocked list holds B, and B's card in A's list reads "blocked". Then B sends "add:<A>":
- Today, since the block op is ignored and they are still friends, B would get "A is already your friend".
- Now B gets "Could not send a friend request to A" with ok false, and A's record is untouched.
If B searches "a", the query is under two characters after normalizing, so the results are empty whether or not A has blocked B. Once A sends "unblock:<B>", A's blocked list is empty and B's add goes through as before.

Tests should pin down the following:
- block on a friend removes the friendship in both records and clears both unread counts;
- block on someone with a pending request, in either direction, clears both sides;
- add from the blocked player leaves both records unchanged and toasts ok=false;
- add from the blocker toasts the unblock hint;
- search by the blocked player omits the blocker;
- card reports "blocked";
- unblock followed by add produces a normal request;
- a friends.json without the blocked field loads and behaves as if no one is blocked.

@@ -65,9 +65,12 @@
  *   search:<query>  → friend_search
  *   add:<uuid>      → request (or accept if they already asked) + toast + list refresh
  *   accept:<uuid> / deny:<uuid> / cancel:<uuid> / remove:<uuid>
+ *   block:<uuid>    → drops friendship + requests both ways; they can no longer
+ *                     request you or find you in search
+ *   unblock:<uuid>  → lifts the block (nothing is restored)
  *   chat:<uuid>     → friend_chat (history)
  *   msg:<uuid>:<text> → friend_chat for the sender + friend_msg for an online recipient
- * Replies: friend_toast {ok,msg}; friends {friends,incoming,outgoing,me};
+ * Replies: friend_toast {ok,msg}; friends {friends,incoming,outgoing,blocked,me};
  * friend_search {query,results}; friend_chat {with, msgs:[{me,text,at}]};
  * friend_msg {from, text, at}.
  *
@@ -119,6 +122,7 @@
         public List<String> friends  = new ArrayList<>();
         public List<String> incoming = new ArrayList<>();   // requests waiting on me
         public List<String> outgoing = new ArrayList<>();   // requests I sent
+        public List<String> blocked  = new ArrayList<>();   // players I blocked
         /** Unread DMs per friend (reset when the chat is opened). */
         public Map<String, Integer> unread = new HashMap<>();
     }
@@ -259,6 +263,7 @@
         if (r.friends == null) r.friends = new ArrayList<>();
         if (r.incoming == null) r.incoming = new ArrayList<>();
         if (r.outgoing == null) r.outgoing = new ArrayList<>();
+        if (r.blocked == null) r.blocked = new ArrayList<>();
         if (r.unread == null) r.unread = new HashMap<>();
         return r;
     }
@@ -322,11 +327,12 @@
         // this player.
         if (viewer != null) {
             Rec r = rec(viewer);
-            // Checked in this order: self, friend, request sent, request received, none.
+            // Checked in this order: self, friend, request sent, request received, blocked, none.
             String state = id.equals(viewer) ? "me"
                 : r.friends.contains(id) ? "friend"
                 : r.outgoing.contains(id) ? "sent"
-                : r.incoming.contains(id) ? "incoming" : "none";
+                : r.incoming.contains(id) ? "incoming"
+                : r.blocked.contains(id) ? "blocked" : "none";
             o.addProperty("state", state);
             o.addProperty("unread", r.unread.getOrDefault(id, 0));
         }
@@ -379,6 +385,35 @@
                 ServerPlayer o = online(arg);
                 if (o != null) sendList(o);
             }
+            // Drops any friendship and pending requests in both directions, clears the unread
+            // counts between the pair and records the block on the caller's side only; the chat
+            // history in chats is left in place.
+            case "block" -> {
+                if (arg.equals(me) || !seen.containsKey(arg)) { toast(p, "Player not found", false); return; }
+                Rec r = rec(me);
+                Rec t = rec(arg);
+                r.friends.remove(arg);
+                t.friends.remove(me);
+                r.incoming.remove(arg);
+                r.outgoing.remove(arg);
+                t.incoming.remove(me);
+                t.outgoing.remove(me);
+                r.unread.remove(arg);
+                t.unread.remove(me);
+                if (!r.blocked.contains(arg)) r.blocked.add(arg);
+                dirty = true;
+                toast(p, "Blocked " + seen.get(arg).name, true);
+                sendList(p);
+                ServerPlayer o = online(arg);
+                if (o != null) sendList(o);
+            }
+            // Lifts the block only; friendship and requests are not restored.
+            case "unblock" -> {
+                rec(me).blocked.remove(arg);
+                dirty = true;
+                toast(p, "Unblocked " + seen.getOrDefault(arg, new Seen()).name, true);
+                sendList(p);
+            }
             case "chat" -> sendChat(p, arg);
             case "msg" -> message(p, arg, rest);
             // Unknown ops are ignored silently.
@@ -408,9 +443,12 @@
         for (String id : sorted) f.add(card(id, me));
         for (String id : r.incoming) in.add(card(id, me));
         for (String id : r.outgoing) out.add(card(id, me));
+        JsonArray bl = new JsonArray();
+        for (String id : r.blocked) bl.add(card(id, me));
         o.add("friends", f);
         o.add("incoming", in);
         o.add("outgoing", out);
+        o.add("blocked", bl);
         o.add("me", card(me, me));
         Gacha.send(p, "friends", o.toString());
     }
@@ -436,6 +474,9 @@
             for (ServerPlayer op : server.getPlayerList().getPlayers()) remember(op);
             List<Map.Entry<String, Seen>> hits = new ArrayList<>();
             for (Map.Entry<String, Seen> e : seen.entrySet()) {
+                // Players who blocked the searcher are left out; recs.get avoids creating records.
+                Rec hr = recs.get(e.getKey());
+                if (hr != null && hr.blocked != null && hr.blocked.contains(me)) continue;
                 String sn = norm(e.getValue().name);
                 // Substring match on normalized names, so "ali" hits "Ali", "Alice" and "Natalie".
                 if (sn.contains(n)) hits.add(e);
@@ -464,6 +505,9 @@
         Rec t = rec(id);
         String name = seen.get(id).name;
         if (r.friends.contains(id)) { toast(p, name + " is already your friend", true); return; }
+        // Blocks are checked before the accept shortcut; a blocked target is refused quietly.
+        if (r.blocked.contains(id)) { toast(p, "You blocked " + name + " — unblock them first", false); return; }
+        if (t.blocked.contains(me)) { toast(p, "Could not send a friend request to " + name, false); return; }
         // If the target has already asked the caller, adding accepts their request instead of
         // sending a new one.
         if (r.incoming.contains(id)) { accept(p, id); return; }       // they asked me → accept
